The methods that regenerate a plan, fetch the shopping list and fetch food alternatives are harder to read than they need to be. The service call, the non-null assertion on the response data and the conversion into nutrition models run together in one expression, and the shopping list nests a second conversion, behind a cast, inside a constructor argument. Please make these methods read as distinct steps: get the data, then convert it. This is a readability change only. Signatures, returned values, ordering and the NullPointerException for a response without data must all stay as they are.

The work of these methods is simple: ask the meal plan service for something about one plan, insist that the response carries data, and turn that data into models. The present lines hide this sequence. In shoppingList and foodAlternatives the whole body is one expression, so the assertion in data!!.map is wedged between the network call and the lambda that builds the result. It is the one point where a response without data fails, and it is easy to miss in the middle of a chain.

The shopping list is the worst of them. Its second constructor argument is a parenthesised cast of category.items to a list of ShoppingItemDto, followed by map, followed by a lambda that calls another constructor with three positional values. A reader has to hold the outer category, the cast and the inner item in mind at once, and the innermost fields sit five levels deep. In regenerate the trouble is smaller but of the same sort: the request object is built inside the argument list over several lines, which leaves the assertion hanging off a closing bracket.

I want the same shape in all three: a local value holds the asserted data, and the conversion follows as its own statement. regenerate already half does this with its body value, so I am extending a habit the code has. There, building the request first lets the call and its assertion fit on one line. The call that completes an item and then applies toModel stays as it is, because it is a single short step with nothing nested in it.

For the shopping list I also give the item conversion its own private extension on ShoppingItemDto. The cast then becomes a named local inside the category lambda, and the category constructor receives two short arguments. I considered only pulling out the asserted list and leaving the nested lambda alone, but the nesting is the harder part to read. For food alternatives I leave the eight-field mapping inline, since it is flat and the comment above it describes exactly that field order.

There are tidier-looking options that I reject because they could change behaviour. Swapping the assertion for checkNotNull or requireNotNull would read well but throw a different exception type, while the double bang keeps the NullPointerException. Filtering the items by type instead of casting would silently drop anything unexpected. Named constructor arguments would help too, but I would have to confirm the parameter names on the model classes first, so I keep the positional order. I keep the cast as well, because whether the declared type of items makes it redundant still has to be checked.

Take a shopping list response with one category called "Vegetables" holding two items, the first with 250 total grams and the second with 400. The present lines produce one ShoppingCategory named "Vegetables" whose two MealPlanShoppingItem entries carry 250 and 400 in that order. The new lines walk the same categories and the same items with map, and the extension passes foodId, nameFa and totalGrams in the same positions, so the result is the same. If data is null, the present lines throw NullPointerException at the double bang before map is reached; afterwards the throw happens while the local is being assigned, still before any conversion.

An empty list is a separate case from missing data. When data is an empty list, both forms return an empty list, and a category with no items still yields a ShoppingCategory with an empty item list. The only shift in order is that items is read and cast slightly before category.category is read, and that RegeneratePlanDto is constructed before the service is looked up. These are probably plain values with no side effects, so callers should notice nothing.

A test worth having would use a fake service and pin the shopping list with two categories and unequal item counts, checking order and every field, because a swapped positional argument is the likeliest slip here. Beside it I would check that null data makes all three methods throw NullPointerException, and that regenerate sends a request built from the plan id the instance was given. Nothing outside these methods needs to change, since the signatures are the same and the added extension is private.

@@ -25,9 +25,8 @@
         repository.mealPlanService.completeMealPlanItem(planId).data!!.toModel()
 
     suspend fun regenerate(): RegeneratedPlan {
-        val body = repository.mealPlanService.regenerateMealPlan(
-            RegeneratePlanDto(planId)
-        ).data!!
+        val request = RegeneratePlanDto(planId)
+        val body = repository.mealPlanService.regenerateMealPlan(request).data!!
 
         // Returns the remaining regenerations for today and the previous plan id alongside the new
         // plan, so callers get all three from one call.
@@ -38,26 +37,26 @@
         )
     }
 
-    suspend fun shoppingList(): List<ShoppingCategory> =
-        repository.mealPlanService.getShoppingList(planId).data!!.map { category ->
+    suspend fun shoppingList(): List<ShoppingCategory> {
+        val categories = repository.mealPlanService.getShoppingList(planId).data!!
+
+        return categories.map { category ->
+            val items = category.items as List<ShoppingItemDto>
             ShoppingCategory(
                 category.category,
-                (category.items as List<ShoppingItemDto>).map { item ->
-                    MealPlanShoppingItem(
-                        item.foodId,
-                        item.nameFa,
-                        item.totalGrams,
-                    )
-                },
+                items.map { item -> item.toShoppingItem() },
             )
         }
+    }
 
     /**
      * Copies each alternative field by field: the serving fields, calories and the protein, carbs
      * and fat values go in the order the constructor takes them.
      */
-    suspend fun foodAlternatives(): List<MealFoodAlternative> =
-        repository.mealPlanService.getFoodAlternatives(planId).data!!.map { alternative ->
+    suspend fun foodAlternatives(): List<MealFoodAlternative> {
+        val alternatives = repository.mealPlanService.getFoodAlternatives(planId).data!!
+
+        return alternatives.map { alternative ->
             MealFoodAlternative(
                 alternative.foodId,
                 alternative.nameFa,
@@ -69,4 +68,13 @@
                 alternative.fatG,
             )
         }
+    }
+
+    /** Passes the food id, name and total grams in the order the constructor takes them. */
+    private fun ShoppingItemDto.toShoppingItem(): MealPlanShoppingItem =
+        MealPlanShoppingItem(
+            foodId,
+            nameFa,
+            totalGrams,
+        )
 }
